The company introduction page puts every environment picture a dealer has into the grid at once. A dealer with dozens of pictures gets a very long wall of thumbnails, all requested as they are laid out, with no way to shorten it.

Long picture sets should start folded to the first nine, followed by a full-width row that says how many pictures there are in total and shows the rest when tapped. Tapping it again folds the grid back. Sets of nine or fewer look as they do now, opening a picture still offers the whole set, and the chosen state should survive a screen rotation.

The grid on this page has exactly one mode. The adapter's item count is the size of imags, every item is an image cell, and the layout manager is a plain three-column GridLayoutManager. Whatever the introduction answer carries as its environment list goes into imags and comes out as cells, one for one.

That is fine for a handful of pictures and poor for many. With 30 URLs the grid is ten rows tall, and each bound cell starts its own Glide load. The cause is simply that the number of URLs held and the number of cells shown are the same thing in this code. To fold the grid I have to separate those two numbers while leaving the list itself whole.

The list has to stay whole because tapping a cell opens the image browser with every URL and the tapped index. If I trimmed imags to what is on screen, the browser would lose the hidden pictures. So imags remains the full set, and a small method on the activity answers how many of its leading entries are visible. Since the visible entries are always a prefix, cell position and list index stay equal, and the position the click listener captures at bind time keeps its meaning in both states.

For the control I prefer an extra row inside the grid to a button beside it. A button beside the grid would need a change to the page layout and one more bound view, whereas the adapter can produce a second kind of item by itself. The row needs only centred text and some padding, so I can build a TextView in code and avoid a new layout resource. I write its texts in Chinese directly in the code, as the page title already is.

The row should span the grid's full width, which is what a span size lookup on GridLayoutManager is for: one span for a position below the visible image count, all columns for anything else. Today the column count is a bare 3 in the constructor call. The lookup needs the same number, so I give it a name and use it in both places. The folded size is then three times that, nine pictures, which makes three complete rows and leaves no ragged edge above the control.

The threshold deserves care. The control appears only when there are more than nine pictures. With nine, the present code reports nine items and so will the new code, with no extra row. With ten, the present code reports ten items in four rows; the new code also reports ten items, but they are nine pictures and the control. Only one picture is hidden in that case, which is a modest gain, yet a single fixed rule is easier to predict than a special case for sets just over the limit.

A larger example shows the difference better. Take 14 URLs. Under the present lines the adapter reports 14 items and fills five rows, the last with two cells. Under the new lines it first reports 10: positions 0 to 8 are pictures and position 9 is the control, reading 查看全部14张图片. After a tap it reports 15: positions 0 to 13 are pictures and position 14 is the control, now reading 收起. Another tap returns it to 10.

For the switch itself I want precise notifications in place of a blanket refresh. Unfolding 14 pictures inserts five items at position 9, and folding removes the same five. Either way the control's text changes, so I report a change at its new position, which equals the visible image count once the flag has flipped. Neither report marks the first nine cells as changed, so those that stay on screen are not rebound, and their pictures are not loaded again just because the reader taps the control. The order matters here: the flag flips first, then the insert or removal is reported, then the change.

The adapter now has to serve two holder types, so its type parameter widens to RecyclerView.ViewHolder. The existing ViewHolder keeps its name and its ButterKnife binding, because the generated binding class for it probably refers to it by that name. In the bind method, the control is recognised by its holder type and returns early, before imags is read. That early return is essential: with the grid unfolded the control sits at index 14 of a 14-element list, and reading the URL there would throw an IndexOutOfBoundsException.

The fold state belongs to the activity, not to the adapter. getReduceData creates a new adapter each time it runs, and a flag held in the adapter would be lost with it. It appends to imags on every call, and I leave that behaviour alone. If a second answer ever pushes a set from eight pictures to sixteen, the helpers compute from the current list and the control appears by itself. The comment there that says the new adapter shows all URLs becomes false, though, and needs mending.

Rotation is the other way to lose the flag. If the activity is recreated, a plain field goes back to folded, and a reader who has unfolded the grid has to do it again. I save the flag in the instance state and read it back on restore. Restoring probably happens before the introduction answer arrives, so usually the field alone is enough. Nothing here guarantees that, however, so if an adapter is already attached I tell it that its data has changed. Without that, the item count would shift underneath the RecyclerView unannounced.

A restored unfolded flag combined with a short list is harmless. If the dealer's set has shrunk to six pictures by then, the check for the control comes out false, the visible count is six, and the flag has no effect. An empty list behaves the same way: zero pictures and no control, just as today. For callers nothing moves: the four-store page still starts this activity with a dealer_id extra, and I add no new extra.

A few things still have to be checked on a device. I do not know how rl_img is sized in its layout. If it wraps its content inside an outer scroller, unfolding should simply make the page taller, and folding from far down should let the scroller settle back. The control also takes the theme's default text colour, which probably suits the page but is worth a look.

Tests should pin the boundary and the mapping. Item counts for 0, 9, 10 and 14 URLs should be 0, 9, 10 and 10 when folded, and 15 for the last one when unfolded. The span should be 1 for the last visible picture and 3 for the control. A tap on the ninth picture should send position 8 with all 14 URLs in either state, and a tap on the twelfth picture after unfolding should send 11. Finally, recreating the activity while unfolded should show all 14 again once the data is back.

@@ -2,12 +2,15 @@
  * Shows a dealer's company introduction. The dealer id from the launching intent drives two
  * presenter requests, and their answers come back through the ReduceView callbacks. Those
  * callbacks fill the text views, the three-column image grid and the stored dealer bean that the
- * call button needs. Tapping a grid cell opens ImageBrowseActivity with every image URL and the
- * tapped index.
+ * call button needs. A long image list starts folded to its first rows, and a full-width row
+ * under the images unfolds and folds it. Tapping an image opens ImageBrowseActivity with every
+ * image URL, hidden ones included, and the tapped index.
  */
 package com.melvovo.wcjs.view.vehicle;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class CompanyReduceActivity extends BaseActivity implements ReduceView {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Images shown while the grid is folded: three complete rows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = GRID_COLUMNS * 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_IMAGES_EXPANDED = "images_expanded";
+
     @BindView(R.id.tv_company_name)
     TextView tv_company_name;
     @BindView(R.id.tv_sells_flag)
@@ -46,10 +59,14 @@
     @BindView(R.id.rl_img)
     RecyclerView rl_img;
     /**
-     * Image URLs behind the grid. getReduceData appends to this list, and the adapter reads its
-     * current size and entries.
+     * All image URLs behind the grid, including those hidden while it is folded. getReduceData
+     * appends to this list, and the adapter shows its first visibleImageCount() entries.
      */
     private List<String> imags = new ArrayList<>();
+    /**
+     * Whether a long image list is unfolded. Kept here because getReduceData replaces the adapter.
+     */
+    private boolean imagesExpanded;
     private String dealer_id;
     private ReducePresenter mReducePresenter;
     private DealerInfoBean dealerInfoBean;
@@ -65,7 +82,15 @@
         // This is null when the intent has no dealer_id extra, and it is passed unchanged to both
         // requests.
         dealer_id = getIntent().getStringExtra("dealer_id");
-        rl_img.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the toggle row comes after the images, and it takes the full width.
+                return position < visibleImageCount() ? 1 : GRID_COLUMNS;
+            }
+        });
+        rl_img.setLayoutManager(gridLayoutManager);
         mReducePresenter = new ReducePresenter(this);
         // Start and attach come before the two requests, which are answered through getReduceData
         // and getDealerInfoBean. Nothing here fixes the order in which those answers arrive.
@@ -81,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+        // The images may already be showing, and the flag changes how many items there are.
+        if (rl_img.getAdapter() != null) {
+            rl_img.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter before the activity is torn down, pairing with the onCreate call in
         // setupView.
@@ -92,7 +133,7 @@
     public void getReduceData(IntroduceBean introduceBean) {
         tv_reducel.setText(introduceBean.getData().getIntroduction());
         // addAll appends, so each call adds its environment URLs after any already present, and
-        // the new adapter shows them all.
+        // the new adapter shows them folded or unfolded as imagesExpanded says.
         imags.addAll(introduceBean.getData().getEnviroment());
         RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter();
         rl_img.setAdapter(recyclerviewAdapter);
@@ -121,25 +162,54 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's imags list and starts activities through
+     * The toggle row exists only when folding would hide at least one image.
+     */
+    private boolean hasToggleRow() {
+        return imags.size() > FOLDED_IMAGE_COUNT;
+    }
+
+    /**
+     * The visible images are always the first ones of imags, so a cell's position is also its
+     * index in the full list.
+     */
+    private int visibleImageCount() {
+        return hasToggleRow() && !imagesExpanded ? FOLDED_IMAGE_COUNT : imags.size();
+    }
+
+    /**
+     * Shows the visible images, followed by the toggle row when there is one. Inner, non-static
+     * class, so it reads the activity's imags list and fold state and starts activities through
      * the enclosing activity.
      */
-    class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
+    class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return imags.size();
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            return hasToggleRow() ? visibleImageCount() + 1 : visibleImageCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleImageCount() ? TYPE_IMAGE : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(CompanyReduceActivity.this));
+            }
             // attachToRoot is false because RecyclerView adds the cell to its parent itself.
             View view = LayoutInflater.from(CompanyReduceActivity.this).inflate(R.layout.item_introduce_img, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind();
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             String url = imags.get(i);
             Glide.with(CompanyReduceActivity.this).load(url).centerCrop().into(viewHolder.iv_img);
             // The listener captures the position at bind time. Tapping the third cell, for
@@ -158,6 +228,42 @@
             });
         }
 
+        private void toggleImages() {
+            int hiddenCount = imags.size() - FOLDED_IMAGE_COUNT;
+            imagesExpanded = !imagesExpanded;
+            if (imagesExpanded) {
+                notifyItemRangeInserted(FOLDED_IMAGE_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(FOLDED_IMAGE_COUNT, hiddenCount);
+            }
+            // The toggle row now sits right after the visible images and needs its other text.
+            notifyItemChanged(visibleImageCount());
+        }
+
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_toggle;
+
+            public ToggleViewHolder(TextView tv_toggle) {
+                super(tv_toggle);
+                this.tv_toggle = tv_toggle;
+                int padding = Math.round(TOGGLE_PADDING_DP * tv_toggle.getResources().getDisplayMetrics().density);
+                tv_toggle.setPadding(padding, padding, padding, padding);
+                tv_toggle.setGravity(Gravity.CENTER);
+                tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleImages();
+                    }
+                });
+            }
+
+            public void bind() {
+                tv_toggle.setText(imagesExpanded ? "收起" : "查看全部" + imags.size() + "张图片");
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.iv_img)
             ImageView iv_img;
